Rework how the server list wires up a card's edit action. Today the list content is built in one nested expression that casts the same states twice and buries the one callback that differs for editing. The edit action itself mixes looking up the server, assembling the state for the edit decision and dispatching it, all inside one loop, with a bare number choosing the dispatch kind. Make each of these steps readable on its own, so the edit rules can be changed safely. Behaviour must stay exactly as it is, including doing nothing for an id no longer in the list.

The constructor of ServerItemsContent does two jobs in one expression. It hands the list's states to LazyListContent, and in the middle of that argument list it builds an EditAction, which in turn gets a fresh ServerEditorRef. That inner ref copies onConnect, onDisconnect and onBlocked from the ref passed in and puts the screen's onEdit in the third slot. This substitution is the only interesting thing there, and it is easy to miss between the casts: servers and connectionState are each cast to MutableState twice, once for the list and once for the action.

EditAction.invoke has the same trouble in another form. It walks the servers, and on the first one whose id equals the argument it builds a ConnectUiState, wraps it with mutableStateOf, and invokes a DispatchLambda with the literal 0. The miss case is the return after the loop. Lookup, state and dispatch therefore share one nested block, and the 0 is explained only by the class comment. Anyone who wants to change when editing is refused has to work inside the loop to do it.

I split along those seams. The constructor names the two shared states once and builds the edit action as a local before creating the list content, while the callback substitution moves to a small private static method with a comment on what differs. In EditAction, one private method finds the server, another builds the state, and invoke is left with the decision: no server means nothing to do, otherwise dispatch. The kind becomes a named constant with the same value of 0.

One alternative is to skip DispatchLambda and decide directly in EditAction whether to call onEdit or onBlocked. I leave that alone, because the class comment says the dispatch refuses while connected or waiting, and copying that rule here would give it two homes that could drift apart. Another is to let EditAction take onEdit and build the ref itself, but that changes a public constructor for little gain. The outer constructor also keeps its Object parameters: the screen code passes its states and callback positionally, and narrowing the types could break that call for no functional benefit.

Take a list holding servers with ids "a" and "b". Invoking with "b" today passes over "a", matches the second entry, builds the state from the current connection state, that server, the current stats, null and true, and returns what the dispatch returns. Under the new lines the lookup returns the same second entry, and the same five values go into the state and on to the same kind of dispatch. Invoking with "c" today falls out of the loop and returns k3.y_2.a; now the lookup gives null and invoke returns that same value, with neither the connection state nor the stats read in either case.

Some details need care. The first match must still win if two entries ever share an id, so the lookup returns from inside the loop instead of collecting. The server list and connection state must still be read when the action is invoked, not when it is constructed, otherwise a card could act on a stale tunnel state; both helpers read getValue at call time. The list content must keep receiving the original editor ref, with only the edit action getting the substituted one, since mixing them up would route edits or the list's other actions through the wrong callback.

A test should pin exactly those points: a known id reaches the screen's onEdit when the tunnel is idle, an unknown id returns k3.y_2.a and calls nothing, and a connection state changed after construction is the one that counts on the next invocation. A further check that a blocked edit goes to onBlocked would be useful, though that probably exercises DispatchLambda more than this class. No caller should need to change, as the public constructors and fields keep their shapes.

@@ -27,8 +27,10 @@
     public final LazyListContent content;
 
     public ServerItemsContent(Object servers, Object activeServerId, Object connectionState, ServerEditorRef editorRef, Callback1 onEdit, ServerViewModel viewModel, Object checkingIds) {
-        this.content = new LazyListContent((MutableState) servers, (MutableState) activeServerId, (MutableState) connectionState, editorRef,
-                new EditAction((MutableState) servers, (MutableState) connectionState, new ServerEditorRef(editorRef.onConnect, editorRef.onDisconnect, (x3.c_2) onEdit, editorRef.onBlocked)), viewModel, (MutableState) checkingIds);
+        MutableState serverList = (MutableState) servers;
+        MutableState tunnelState = (MutableState) connectionState;
+        EditAction editAction = new EditAction(serverList, tunnelState, withOnEdit(editorRef, onEdit));
+        this.content = new LazyListContent(serverList, (MutableState) activeServerId, tunnelState, editorRef, editAction, viewModel, (MutableState) checkingIds);
     }
 
     @Override
@@ -37,11 +39,22 @@
     }
 
     /**
+     * The editor ref a card's edit action works with: the list's own callbacks, except that an
+     * allowed edit goes to the screen's onEdit.
+     */
+    private static ServerEditorRef withOnEdit(ServerEditorRef editorRef, Callback1 onEdit) {
+        return new ServerEditorRef(editorRef.onConnect, editorRef.onDisconnect, (x3.c_2) onEdit, editorRef.onBlocked);
+    }
+
+    /**
      * A card's edit action, given the server's id: DispatchLambda kind 0 over the server and the
      * tunnel's state, which hands the id to the screen's onEdit (the editor ref's onEdit here), or
      * refuses while connected or waiting.
      */
     public static final class EditAction implements Function1 {
+        /** The DispatchLambda kind that edits a server or refuses to. */
+        private static final int EDIT_KIND = 0;
+
         public final MutableState servers;
         public final MutableState connectionState;
         public final ServerEditorRef editorRef;
@@ -54,13 +67,26 @@
 
         @Override
         public final Object invoke(Object serverId) {
+            ServerConfig server = findServer(serverId);
+            if (server == null) {
+                return k3.y_2.a;
+            }
+            return new DispatchLambda(this.editorRef, EDIT_KIND, SnapshotStateKt.mutableStateOf(editState(server))).invoke();
+        }
+
+        /** The first listed server with this id, or null if the list has none. */
+        private ServerConfig findServer(Object serverId) {
             for (ServerConfig server : (List<ServerConfig>) this.servers.getValue()) {
                 if (server.getId().equals(serverId)) {
-                    ConnectUiState state = new ConnectUiState((VpnState) this.connectionState.getValue(), server, RocketCore.INSTANCE.getStats().getValue(), null, true);
-                    return new DispatchLambda(this.editorRef, 0, SnapshotStateKt.mutableStateOf(state)).invoke();
+                    return server;
                 }
             }
-            return k3.y_2.a;
+            return null;
+        }
+
+        /** The state the edit is decided on: the server with the tunnel's state and stats as of now. */
+        private ConnectUiState editState(ServerConfig server) {
+            return new ConnectUiState((VpnState) this.connectionState.getValue(), server, RocketCore.INSTANCE.getStats().getValue(), null, true);
         }
     }
 }
